Two places in the case-tabs screen repeat the same "re-check location and reload both tabs" steps: becoming visible, and receiving a location event. Each copy re-checks the location hints and then casts tab items 0 and 1 to the list fragment to reload them. If the tab order or the reload call ever changes, both copies have to be found and changed the same way, and missing one would make the screen behave differently depending on what triggered the update. The steps should live in one place with the same behaviour as today. The event handler's nested checks should also read as a single condition.

Today the fragment has two triggers that lead to the same work. In `setUserVisibleHint`, when `isVisibleToUser` is true and `getView()` is not null, it calls `refresh()` and then `((IncreaseListFragment) tabAdapter.getItem(0)).requestList(true)` and the same for item 1. In `onEventMainThread`, when the event is non-null, the fragment is added and the type equals "MESSAGE_GAODE_LOCATION", it runs the same three statements. The class comment at the top already treats these two paths as one behaviour: the last two triggers "also make both tabs reload". The code just spells that out twice.

The weakness is the hard-coded indices and casts, repeated. The tab list is built in `uiti` with item 0 as the local list and item 1 as the all-cases list. Anyone who reorders, adds or renames the reload call has to remember both call sites. Drift between them would be quiet. The screen would refresh differently after a location fix than after a tab switch, and nothing would fail to compile.

I'll put the three statements in one private method placed next to `refresh()`, with a short comment on what it does and which item is which. Both call sites then call that method. I keep `refresh()` separate and unchanged, because `onResume` calls it alone. After the user comes back from system settings only the hints should update, not the lists, so folding the reload into `refresh()` would change what `onResume` does. The order also stays the same: `refresh()` first, then item 0, then item 1.

I also considered looping over the adapter's page count instead of naming indices 0 and 1. That would quietly extend the reload to any future page, which may not be a list fragment at all, and the cast would then throw. Keeping the two explicit indices keeps the current contract: exactly these two list pages reload. The helper is then the only place in this class where those two indices are used for the reload.

The event handler has one `if` nested inside another. Merging them into `event != null && isAdded() && event.getType().equals("MESSAGE_GAODE_LOCATION")` keeps the same short-circuit order. `getType()` is still reached only for a non-null event on an added fragment, and a null type still fails the same way it does today. I keep the literal on the right-hand side on purpose. Flipping it to `"...".equals(event.getType())` would turn a null type from an exception into a silent no-op, and that is a behaviour change this refactor shouldn't make.

The class comment says callers reach both child list fragments by index 0 and 1. That becomes slightly misleading once one helper does the indexing, so I'll reword that sentence. I'll leave the rest of the comment as it is, since refresh still runs on the same three triggers. The javadoc on `onEventMainThread` still describes its behaviour correctly. The comment in `setUserVisibleHint` about re-checking state and reloading from the start also stays true.

Two examples show the results. If the fragment is added and a MessageEvent of type "MESSAGE_GAODE_LOCATION" is posted, the present code calls `refresh()`, then `requestList(true)` on item 0, then on item 1. The new code does the same calls in the same order through the helper. If the posted type is anything else, neither version does anything. For `setUserVisibleHint(true)` on a fragment whose view has not been created, `getView()` is null and both versions only call super. That is the path the existing test takes when it calls `tabs.setUserVisibleHint(true)` on a freshly constructed `IncreaseProFragment`, so the test keeps passing without touching `tabAdapter`.

A test should pin down three things. After the view exists, calling `setUserVisibleHint(true)` makes both child list fragments receive `requestList(true)`. Posting a location event has the same effect. Posting another event type, or calling `onResume`, leaves both lists alone, and of the two only `onResume` still updates the hint views. No public name changes, `MainActivity` still builds the fragment with its no-argument constructor, and `OpenAppSettingsSpan` still receives the fragment as before.

@@ -4,7 +4,7 @@
  * location prompts. refresh toggles the location prompts from the stored user coordinates and the
  * fine-location permission. It runs on resume, when the page becomes visible and when a location
  * event arrives; the last two also make both tabs reload. Both child list fragments live in
- * tabAdapter, and callers reach them by index 0 and 1.
+ * tabAdapter, and a single helper reaches them by index 0 and 1 for that reload.
  */
 package love.wintrue.com.agr.ui.increapro;
 
@@ -85,9 +85,7 @@
         // Each time the page becomes visible once its view exists, location state is re-checked and
         // both tabs reload from the start.
         if (isVisibleToUser && getView() != null) {
-            refresh();
-            ((IncreaseListFragment) tabAdapter.getItem(0)).requestList(true);
-            ((IncreaseListFragment) tabAdapter.getItem(1)).requestList(true);
+            refreshAndReloadTabs();
         }
     }
 
@@ -106,12 +104,8 @@
      * type leads to a refresh and a reload of both tabs.
      */
     public void onEventMainThread(MessageEvent event) {
-        if (event != null && isAdded()) {
-            if (event.getType().equals("MESSAGE_GAODE_LOCATION")) {
-                refresh();
-                ((IncreaseListFragment) tabAdapter.getItem(0)).requestList(true);
-                ((IncreaseListFragment) tabAdapter.getItem(1)).requestList(true);
-            }
+        if (event != null && isAdded() && event.getType().equals("MESSAGE_GAODE_LOCATION")) {
+            refreshAndReloadTabs();
         }
     }
 
@@ -134,6 +128,17 @@
                 openLocation.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Re-checks the location hints and then makes both case-list tabs reload from the start.
+     * Item 0 is the local list and item 1 the list of all cases, in the order uiti builds them.
+     * onResume calls refresh alone, so returning from settings does not reload the lists.
+     */
+    private void refreshAndReloadTabs() {
+        refresh();
+        ((IncreaseListFragment) tabAdapter.getItem(0)).requestList(true);
+        ((IncreaseListFragment) tabAdapter.getItem(1)).requestList(true);
     }
 
     private void uiti() {
